Building a deferred account save or an upload-sink call means going through the general constructors with a raw kind and three Object slots. Swapped arguments compile and only fail with a ClassCastException when run executes. These two calls deserve typed construction checked by the compiler, like the Dropbox email case.

Right now only kind 5 has a constructor that fixes the kind and types its arguments: (String, TextView, DropboxV7). Branches 6 and 7 also cast first to String, but a caller can only reach them through the general constructors. Those take an int kind, an Object target and second, and a first typed as String in one and Object in the other, and the two differ in parameter order. Nothing ties the values to the branch's casts until run.

Take new DispatchRunnable(6, "Cash", dialog, fragment). It compiles, but it stores target = dialog and second = fragment. Run then casts dialog to FragmentAccounts and throws ClassCastException, long after the mistake was made. The same kind of slip on kind 7 fails the cast of target to JavaUploadDataSinkBase.

I want two more typed constructors next to the Dropbox one, each fixing kind and taking parameters in the order its branch passes them. For kind 6 that is (FragmentAccounts target, String first, ProgressDialog second). For kind 7 it is (JavaUploadDataSinkBase target, String first, JavaUrlRequestUtils.CheckedRunnable second). With these, new DispatchRunnable(fragment, "Cash", dialog) gives kind 6 with every field in its slot, and the swapped form new DispatchRunnable(dialog, "Cash", fragment) does not compile.

I prefer this to a static factory per kind or to validating types in the general constructors. It matches the pattern the class already uses, adds no runtime cost, and leaves the general constructors and run untouched. All three types are already imported.

Existing callers are unaffected. The new signatures differ from the three-argument Dropbox constructor in their first two parameter types, so a call with a non-null String first still resolves there. New ambiguities include a call with a null target and a String first, such as (null, "x", null), and an all-null call (null, null, null). Each could match more than one three-argument constructor and would need a cast, which is an unlikely form for a real caller.

The file header says "the three constructors", which becomes false, so I reword it to describe the two general constructors and the three typed ones. A test should check that each new constructor stores kind 6 or 7 and places target, first and second so run reaches the right call without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred call into a Runnable. It stores a target and two arguments as plain Objects
  * plus a kind, and run casts them back to the types the chosen branch needs before making one
- * method call. The three constructors take the same values in different parameter orders, and the
- * role of first and second depends on the branch rather than on the field names. If a branch casts
+ * method call. The two general constructors take the same values in different parameter orders, and
+ * the role of first and second depends on the branch rather than on the field names. Three typed
+ * constructors fix kind for branches 5, 6 and 7 so the compiler checks each argument. If a branch casts
  * a non-null stored object to a type it does not have, the ClassCastException comes only when run
  * executes, not at construction.
  */
@@ -92,6 +93,26 @@
         this.second = second;
     }
 
+    /**
+     * Fixes kind to 6, so run passes these three values to FragmentAccounts.saveEditedAccount.
+     */
+    public DispatchRunnable(FragmentAccounts target, String first, ProgressDialog second) {
+        this.kind = 6;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Fixes kind to 7, so run passes these three values to JavaUploadDataSinkBase.d.
+     */
+    public DispatchRunnable(JavaUploadDataSinkBase target, String first, JavaUrlRequestUtils.CheckedRunnable second) {
+        this.kind = 7;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
